When the lyric search dialog opens for a track that already has a lyric, the list always marks the first hit as chosen, even if the lyric in use is further down. The user cannot tell which candidate is current. Pressing OK straight away swaps in whatever happens to be first. Picking the lyric already in use also makes the service reload it for no reason. Callers should be able to pass the id of the current lyric under the optional extra "current_lyr_id", as a number or a string. When it is among the results, that row should start out chosen and be scrolled into view. Confirming it should just close the dialog. Without the extra, everything behaves as today.

Today the dialog reads only the artist, track, duration and hash from its intent. Once the search returns, requestLyricSearch takes results.get(0) and stores its id, artist and track in lyricId, artistName and trackName. selectIndex starts at 0 and is never set anywhere else before the list appears. So whatever the provider puts first is the preselected candidate, and the radio button in getView follows selectIndex. The dialog has no idea which lyric the track currently uses. The lyricId field only ever holds the chosen candidate, never the current one.

That means a user who reopens the search for a track with an applied lyric sees the wrong row checked whenever the provider does not rank the current lyric first. Pressing OK then broadcasts change_lyr with the first hit's id and silently replaces a lyric the user may have been happy with. If the user does find and tap the current lyric, the dialog still broadcasts it, and the service presumably reloads the same lyric again.

The fix has to start at the input, because nothing else in the dialog can know the current id. I accept an optional extra named "current_lyr_id". The broadcast this dialog sends carries "lyr_id" as a string, so a caller that keeps the id from that broadcast will likely hold a string. Other callers may hold a long. Intent.getLongExtra would return the default for a string extra, and getStringExtra would return null for a long one. So I read the raw value from the extras Bundle and accept Long, Integer and String. A string is trimmed and parsed. A missing extra, a null Bundle, an unparsable string or any other type all give a sentinel NO_LYRIC_ID of -1. That matches how a missing track_time already becomes -1 in onCreate. Using a separate extra name, rather than reusing "lyr_id", keeps the input from being confused with the outgoing broadcast and cannot clash with anything a caller passes today.

I keep the parsing in a small static helper, readCurrentLyricId, called in onCreate right after the hash is read. It only depends on the intent, so it does not need the instance. Putting it before setContentView is harmless, since it touches no views.

Choosing the row happens in requestLyricSearch, where the first hit is picked today. I add findPreselectIndex. It returns 0 when there is no current id, walks the results comparing getId() with currentLyricId, and returns the matching index or 0 when the current lyric is not among the hits. requestLyricSearch then sets selectIndex to that index and fills lyricId, artistName and trackName from that item instead of from index 0. The three fields therefore always describe the same row that the radio button marks. That was the invariant before, with 0 fixed. selectIndex is now assigned on the search looper, alongside the three fields that were already assigned there. The MSG_SHOW_RESULTS message is sent only after these writes, and the message queue hands them to the main thread before showResults and getView read them. So no extra synchronisation is needed.

Setting selectIndex explicitly on every successful search also covers the retry path. After a network error, onBottomButtonClick calls showLoading and queues MSG_DO_SEARCH again. The successful run then recomputes the index from scratch instead of relying on the initial field value. The comment on selectIndex, which says it starts at 0 because requestLyricSearch preselects the first hit, becomes false, so I rewrite it. The header comment that says requestLyricSearch "preselects the first hit" needs the same correction.

A checked radio button deep in a long list is useless if it is off screen. So showResults calls listView.setSelection(selectIndex) after handing the data to the adapter and notifying it. When the index is 0, this just keeps the list at the top, which is where it sits today on first display. I considered doing the scroll in requestLyricSearch, but that method promises never to touch views, and showResults is the place where the list becomes visible.

In onBottomButtonClick, the STATE_RESULT branch gains one check before the broadcast is built. If a current id was given and lyricId equals it, the dialog just finishes. Both conditions are needed. Without the sentinel test, a candidate whose id happened to be -1 would be swallowed when no extra was passed. Cancel already closes the dialog without broadcasting, so closing on OK for an unchanged choice matches what the user means and spares the service a reload. The error, loading and not-found branches stay as they are.

I considered sorting the results so the current lyric moves to the top instead. That would make the ordering in the list differ from what the provider returned, and it would hide how the provider ranked the candidates. Leaving the order alone and moving only the selection is the smaller and more honest change. I also considered matching the current lyric by artist and track name. The only stable identity the dialog sends back is the id, so comparing ids is what makes "same lyric" mean the same thing on both sides.

Take an example where the provider returns ids 101, 205 and 330 and the caller passes current_lyr_id as the string "205". Today the row for 101 is checked and lyricId is 101. Pressing OK broadcasts lyr_id "101" and replaces the current lyric. With the new lines, selectIndex is 1, lyricId is 205 and the list scrolls to the second row. Pressing OK finishes without a broadcast. Tapping the row for 330 and pressing OK broadcasts "330" exactly as today. The same search with the extra passed as the long 999 finds no match. The first row is chosen and OK broadcasts "101", which is the current behaviour.

When the extra is absent, readCurrentLyricId gives NO_LYRIC_ID. findPreselectIndex returns 0, the early finish never triggers, and the setSelection(0) call leaves the list where it already is. So existing callers see no difference. A malformed value such as "abc" or an empty string is treated the same way rather than throwing inside onCreate.

Tests should pin down several things. Reading the extra as a long, an int, a numeric string with surrounding spaces, an unparsable string and nothing at all gives the id or -1. Preselection picks the matching row when present and row 0 otherwise, and lyricId, artistName and trackName always come from that row. Pressing OK on the current lyric closes without sending change_lyr, while any other selection still sends it with the id as a string. After a network error and a successful retry, the preselection is computed again from the new results.

@@ -2,7 +2,8 @@
  * Shows lyric candidates for a track in a dialog and lets the user pick one to apply. onCreate
  * builds the search input from the intent, shows the loading state and queues a search on
  * SearchHandler, whose looper comes from getWorkLooper. requestLyricSearch runs on that looper,
- * stores the results, preselects the first hit and posts one of three outcome messages to
+ * stores the results, preselects the lyric in use (or else the first hit) and posts one of three
+ * outcome messages to
  * StateHandler. StateHandler was created on the thread that runs onCreate, and it switches the
  * views. The state field, set by each show method, decides what the bottom button does: broadcast
  * the chosen lyric and close, or retry the search.
@@ -47,10 +48,19 @@
 	private ArrayList<LyricSearchItemInfo> results = new ArrayList<LyricSearchItemInfo>(0);
 	private ResultAdapter resultAdapter;
 	/**
-	 * Row whose radio button is checked. It starts at 0, so the first hit, which
-	 * requestLyricSearch preselects, shows as chosen.
+	 * Row whose radio button is checked. requestLyricSearch sets it to the row of the lyric in
+	 * use when that is among the hits, and to 0 for the first hit otherwise.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Marks that the caller passed no usable id of the lyric in use.
+	 */
+	private static final long NO_LYRIC_ID = -1;
+	/**
+	 * Id of the lyric the track uses now, from the optional "current_lyr_id" extra, or
+	 * NO_LYRIC_ID when the caller does not pass one.
+	 */
+	private long currentLyricId = NO_LYRIC_ID;
 	
 	private View stateBar;
 	private View progressIcon;
@@ -97,6 +107,8 @@
         // Becomes -1 when the extra is absent, and is passed to LyricSearchProvider as is.
         trackTime = intent.getLongExtra("track_time", -1);
         hash = intent.getStringExtra("hash");
+        // Optional; without it the first hit is preselected as before.
+        currentLyricId = readCurrentLyricId(intent);
         
         setContentView(R.layout.dialog_lyric_search_list);
         setDialogTitle(R.string.title_lyric_search);
@@ -122,6 +134,36 @@
         // post its outcome at any moment after this.
         searchHandler.sendEmptyMessage(MSG_DO_SEARCH);
     }
+
+	/**
+	 * Reads the optional "current_lyr_id" extra. The broadcast sends ids as strings, so a string
+	 * is accepted as well as a long or an int; anything missing or unreadable gives NO_LYRIC_ID.
+	 */
+	private static long readCurrentLyricId(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return NO_LYRIC_ID;
+		}
+		Object value = extras.get("current_lyr_id");
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_LYRIC_ID;
+			}
+		}
+		return NO_LYRIC_ID;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long itemId) 
@@ -145,6 +187,13 @@
 		{
 		case STATE_RESULT:
 		{
+			// Choosing the lyric the track already uses changes nothing, so the dialog closes
+			// without asking the service to reload it.
+			if (currentLyricId != NO_LYRIC_ID && lyricId == currentLyricId)
+			{
+				finish();
+				break;
+			}
 			Intent intent = new Intent("com.zaltatro.playerHD.music.musicservicecommand.change_lyr");
             intent.putExtra("artist_name", artistName);
             intent.putExtra("track_name", trackName);
@@ -177,6 +226,8 @@
 		// its outcome, so the list is the finished result.
 		resultAdapter.setData(results);
 		resultAdapter.notifyDataSetChanged();
+		// Brings the preselected row into view; for the first hit the list stays at the top.
+		listView.setSelection(selectIndex);
 		bottomBar.setVisibility(View.VISIBLE);
 		// 两个都显示
 		leftButtonVisibility(true);
@@ -367,11 +418,13 @@
 		// retry.
 		if (results.size() > 0)
 		{
-			// Preselects the first hit, so pressing the button without tapping a row applies it;
-			// this matches selectIndex starting at 0.
-			lyricId = results.get(0).getId();
-			artistName = results.get(0).getArtistName();
-			trackName = results.get(0).getTrackName();
+			// Preselects the lyric in use when it is among the hits, otherwise the first hit, so
+			// pressing the button without tapping a row applies the checked row.
+			selectIndex = findPreselectIndex(results);
+			LyricSearchItemInfo preselected = results.get(selectIndex);
+			lyricId = preselected.getId();
+			artistName = preselected.getArtistName();
+			trackName = preselected.getTrackName();
 			stateHandler.sendEmptyMessage(MSG_SHOW_RESULTS);
 		    
 		    // Each of the three outcomes sends its own code to the trace task.
@@ -390,4 +443,24 @@
 		    BackgroundServiceUtil.trace(new LyricSearchTraceTask(getBaseContext(), 0, false));
 		}
 	}
+
+	/**
+	 * Returns the row of the lyric in use, or 0 for the first hit when there is none or it is
+	 * not among the results.
+	 */
+	private int findPreselectIndex(ArrayList<LyricSearchItemInfo> items)
+	{
+		if (currentLyricId == NO_LYRIC_ID)
+		{
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getId() == currentLyricId)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
